The SelectionAction tests cover only two situations: a selection where every folder is selected, and a selection that holds no folder at all. Three cases are never checked. A folder that is not selected must stay closed and in place while a selected one opens. A plain node selected together with a folder must be left alone. Running the action a second time on folders it has already opened must change nothing. These are the cases where "only the selected folders" is easiest to get wrong, so the tests should pin them down.

The two existing tests share a small fixture. There is a Graph, a GraphAdapter named groups, and a GraphView whose updateView bumps a counter. The helper perform puts the action into a popup menu whose invoker is the canvas and clicks it. The first test selects two folders, a and b, and checks how they look after the click. It checks that a is no longer a folder and that both are group nodes. It checks the composite realizer's first realizer is the default one and is open. It checks node and edge counts, where the opened content lands relative to each folder's former centre, that the enclosing group's bounds policy is off during the action and on afterwards, the selection state, and that exactly two repaints happen. The second test selects only a plain node next to an unselected folder and checks that nothing moves and no repaint happens.

The class comment says the action "opens every selected folder node and leaves other nodes as they were". Only the first half of that sentence is really tested. In the first test every folder present is selected, so a wrong version of the action would pass. For example, it could open all folders in the graph, or every folder in the graph once at least one is selected. The second test does have an unselected folder, but there the selection holds no folder at all. An early return on "no selected folder" would be enough to pass it, and it says nothing about an unselected folder next to a selected one. The same holds for a plain node that sits in the selection together with a folder. The plain node in the first test is unselected, so the loop over the selection never has to step past a non-folder on its way to a folder.

I therefore want three new cases. The first has one selected folder a and one unselected folder c, each with content. The second has a selected folder and a selected plain node. The third clicks the action twice on the same selection, so that the second click finds a selection whose folders are already open.

Before writing them I want two small helpers, because the new assertions would otherwise repeat the same casts and loops. The first test reaches the foldable state through a cast of the composite realizer and of its first sub-realizer. An isClosed(Node) helper wraps exactly that expression: it casts graph.getRealizer to CompositeNodeRealizer, then casts getRealizer(0) to FoldableRealizer. I can then use it in the first test's two closed-state checks too, without changing what they assert. The realizerA variable stays because the assertSame still needs it. The second helper is count(Node group). It counts the nodes of the graph whose parent is group, with the same cursor loop and the same groups.getParent comparison that member already uses. A select(Node...) helper replaces the pairs of setSelected calls. It is purely cosmetic, but it keeps the setup lines of the new tests short.

count gives me a check the present tests lack. After opening, the folder's content should now be in the outer graph as children of the group. Today that is only inferred from graph.nodeCount() and from member finding particular nodes. In the first test, count(a) should be 2 and count(b) should be 1, which matches the comment that lists a's two inner nodes and b's inner node among the seven. For a closed folder, count should be 0, since its content still lives in its inner graph. That is why the second test can now also assert count(a) is 0 and isClosed(a) is true, in addition to isFolder(a). These additions only sharpen the checks, and none of the existing assertions is loosened or removed.

Now the expected values for the unselected-folder case. The first test fixes the geometry. A folder placed at (100, 100) has its former centre at 115 by 115. Inner nodes at (0, 0) and (50, 20) give a content span of (0, 0) to (80, 50), so a node is 30 wide. After opening, the group starts at 115, and a node at offset (50, 20) from the content's start lands at (165, 135). For the new test I place a at (100, 100) with inner nodes at (0, 0) and (40, 30). The span is then (0, 0) to (70, 60). a's x becomes 115 and its width 70. The second inner node lands at x 115 + 40 = 155 and y 115 + 30 = 145, so member(a, 155) should have y 145, and member(a, 115) should have y 115. The unselected folder c sits at (400, 200) with one inner node. After the click it must still be a folder, still closed, still at 400 by 200, and still unselected. It must have no children in the outer graph, and its inner graph must still hold one node. The graph then holds four nodes: a, c and a's two inner nodes.

I am careful not to assert the height of the opened group. The present lines never read a height from the graph, and I do not want to lean on an accessor the file does not already use. The y of the landed inner nodes pins the vertical placement just as well.

For the mixed selection I put a at (100, 100) with a single inner node at (10, 20) and select a plain node at (40, 40) along with it. Because the content's start is the only node, that node lands exactly on a's former centre. So member(a, 115) exists and its y is 115. count(a) is 1, and the plain node is still at 40 by 40 and still selected. a stays selected too, as in the first test. The graph has three nodes. I would like to pin the number of repaints here as well. However, the first test only shows that two folders give two repaints, which does not prove one repaint per folder. So I only assert that at least one repaint happened, which the contrast with the no-folder test supports.

The double click is the third case. After the first click, a is a group node and no longer a folder, as the first test already shows for its a. A second click on the same selection therefore faces a selection without folders. The second test establishes that such a selection changes nothing and causes no updateView call. So after the second perform, a must still be open. Its x stays 115 and its width 80. member(a, 165) still has y 135, count(a) is still 2, the node count is 3, a is still selected, and repaints is 0. perform already resets the counter before each click, so the 0 refers to the second click alone. I reuse the same action instance for both clicks, each in a new popup menu. That is what a user does when opening the context menu twice, and it shows the action keeps no state between runs that would make it act again.

For placement, I insert the unselected-folder test between the two existing tests, since it is the direct counterpart of the first one. The mixed-selection and repeat tests go at the end. The helpers go next to the existing ones: select and isClosed after inner, and count after member.

The class comment at the top describes each helper. It must now also mention select, isClosed and count, and say that the tests cover unselected folders, mixed selections and repeated clicks. Otherwise it would describe a smaller fixture than the file has.

Nothing else in the program refers to this test class, so the new helpers are private and no existing name changes. The only calls I add are getParent, getX, getY, getWidth, nodeCount, isFolder, isGroupNode, isSelected, getInnerGraph, getRealizer, setSelected, setLocation and createNode, all used in the same way in the present lines. The only new type references are NodeCursor, CompositeNodeRealizer and FoldableRealizer, which are already in use, so no import changes.

@@ -4,7 +4,11 @@
  * GraphAdapter, and inner fills them through their inner graphs. perform wraps the action in a
  * JPopupMenu item whose invoker is the canvas and resets the repaint counter before clicking, so
  * repaints counts only the updateView calls that the action causes. member finds a node by its
- * parent and its x coordinate, which is how opened content is located after it has moved.
+ * parent and its x coordinate, which is how opened content is located after it has moved, and
+ * count tells how many nodes of the graph have a given parent. select selects nodes, and isClosed
+ * reads the foldable state of a folder's composite realizer. Besides the plain cases, the tests
+ * cover an unselected folder next to a selected one, a plain node selected together with a
+ * folder, and a second click on folders that the first click has already opened.
  */
 package app.graph.ui;
 
@@ -51,6 +55,24 @@
         Node v = inner.createNode();
         inner.setLocation(v, x, y);
         return v;
+    }
+
+    /**
+     * Selects each of the given nodes.
+     */
+    private void select(Node... nodes) {
+        for (Node v : nodes) {
+            graph.setSelected(v, true);
+        }
+    }
+
+    /**
+     * Tells whether the foldable realizer of folder, the first in its composite realizer, is
+     * closed.
+     */
+    private boolean isClosed(Node folder) {
+        CompositeNodeRealizer realizer = (CompositeNodeRealizer) graph.getRealizer(folder);
+        return ((FoldableRealizer) realizer.getRealizer(0)).isClosed();
     }
 
     /**
@@ -78,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Returns the number of nodes of the graph whose parent is group.
+     */
+    private int count(Node group) {
+        int n = 0;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (groups.getParent(nc.node()) == group) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void opensTheSelectedFoldersAndMovesTheirContentToTheirFormerCentre() {
         Node a = folder(100, 100);
@@ -85,7 +120,7 @@
         innerA.createEdge(inner(a, 0, 0), inner(a, 50, 20));
         CompositeNodeRealizer realizerA = (CompositeNodeRealizer) graph.getRealizer(a);
         // A new folder starts closed.
-        assertTrue(((FoldableRealizer) realizerA.getRealizer(0)).isClosed());
+        assertTrue(isClosed(a));
         // folder b lies in a group, whose bounds policy is off while b opens
         Node group = (Node) groups.createGroupNode(graph);
         Node b = folder(300, 100);
@@ -95,8 +130,7 @@
         groups.applyGroup(members, group);
         // plain is neither a folder nor selected, so it must stay untouched and unselected.
         Node plain = graph.createNode();
-        graph.setSelected(a, true);
-        graph.setSelected(b, true);
+        select(a, b);
         boolean[] parentFits = {true};
         SelectionAction action = new SelectionAction();
         // beforeAction runs for a node about to be opened; for b it records whether the enclosing
@@ -114,11 +148,14 @@
         assertFalse(groups.isFolder(a));
         assertTrue(groups.isGroupNode(a) && groups.isGroupNode(b));
         assertSame(realizerA.getRealizer(0), realizerA.getDefaultRealizer());
-        assertFalse(((FoldableRealizer) realizerA.getRealizer(0)).isClosed());
+        assertFalse(isClosed(a));
         // Seven nodes: a, b, the group, a's two inner nodes, b's inner node and plain; the edge
         // inside a is the only edge.
         assertEquals(7, graph.nodeCount());
         assertEquals(1, graph.edgeCount());
+        // The opened content now belongs to the groups in the outer graph.
+        assertEquals(2, count(a));
+        assertEquals(1, count(b));
         // a's content spans (0, 0) to (80, 50); the group now starts at a's former centre
         assertEquals(115, graph.getX(a), 1e-9);
         assertEquals(115, graph.getY(a), 1e-9);
@@ -140,16 +177,49 @@
     }
 
     @Test
+    public void anUnselectedFolderStaysClosedWhereItWas() {
+        Node a = folder(100, 100);
+        inner(a, 0, 0);
+        inner(a, 40, 30);
+        Node c = folder(400, 200);
+        inner(c, 5, 5);
+        select(a);
+
+        perform(new SelectionAction());
+
+        assertFalse(groups.isFolder(a));
+        assertFalse(isClosed(a));
+        assertEquals(2, count(a));
+        // a's content spans (0, 0) to (70, 60) and starts at a's former centre, 115 by 115.
+        assertEquals(115, graph.getX(a), 1e-9);
+        assertEquals(70, graph.getWidth(a), 1e-9);
+        assertEquals(115, graph.getY(member(a, 115)), 1e-9);
+        assertEquals(145, graph.getY(member(a, 155)), 1e-9);
+        // c is still a closed folder at its old place, its content still in its inner graph.
+        assertTrue(groups.isFolder(c));
+        assertTrue(isClosed(c));
+        assertEquals(400, graph.getX(c), 1e-9);
+        assertEquals(200, graph.getY(c), 1e-9);
+        assertEquals(0, count(c));
+        assertEquals(1, groups.getInnerGraph(c).nodeCount());
+        assertFalse(graph.isSelected(c));
+        // a, c and a's two inner nodes
+        assertEquals(4, graph.nodeCount());
+    }
+
+    @Test
     public void aSelectionWithoutFoldersChangesNothing() {
         Node a = folder(100, 100);
         inner(a, 0, 0);
         Node plain = graph.createNode();
         graph.setLocation(plain, 40, 40);
-        graph.setSelected(plain, true);
+        select(plain);
 
         perform(new SelectionAction());
 
         assertTrue(groups.isFolder(a));
+        assertTrue(isClosed(a));
+        assertEquals(0, count(a));
         assertEquals(2, graph.nodeCount());
         assertEquals(100, graph.getX(a), 1e-9);
         assertEquals(40, graph.getX(plain), 1e-9);
@@ -157,4 +227,53 @@
         // A selection without folders causes no updateView call at all.
         assertEquals(0, repaints[0]);
     }
+
+    @Test
+    public void aPlainNodeSelectedWithAFolderIsLeftAsItWas() {
+        Node a = folder(100, 100);
+        inner(a, 10, 20);
+        Node plain = graph.createNode();
+        graph.setLocation(plain, 40, 40);
+        select(a, plain);
+
+        perform(new SelectionAction());
+
+        assertFalse(groups.isFolder(a));
+        assertEquals(1, count(a));
+        // a's only inner node is the start of its content, so it lands on a's former centre.
+        assertEquals(115, graph.getY(member(a, 115)), 1e-9);
+        assertEquals(40, graph.getX(plain), 1e-9);
+        assertEquals(40, graph.getY(plain), 1e-9);
+        assertTrue(graph.isSelected(plain));
+        assertTrue(graph.isSelected(a));
+        // a, its inner node and plain
+        assertEquals(3, graph.nodeCount());
+        // Opening a causes at least one updateView call.
+        assertTrue(repaints[0] > 0);
+    }
+
+    @Test
+    public void performingAgainOnOpenedFoldersChangesNothing() {
+        Node a = folder(100, 100);
+        inner(a, 0, 0);
+        inner(a, 50, 20);
+        select(a);
+        SelectionAction action = new SelectionAction();
+        perform(action);
+        assertFalse(groups.isFolder(a));
+
+        // a is now an open group and no longer a folder, so the selection holds no folder.
+        perform(action);
+
+        assertFalse(groups.isFolder(a));
+        assertTrue(groups.isGroupNode(a));
+        assertFalse(isClosed(a));
+        assertEquals(3, graph.nodeCount());
+        assertEquals(2, count(a));
+        assertEquals(115, graph.getX(a), 1e-9);
+        assertEquals(80, graph.getWidth(a), 1e-9);
+        assertEquals(135, graph.getY(member(a, 165)), 1e-9);
+        assertTrue(graph.isSelected(a));
+        assertEquals(0, repaints[0]);
+    }
 }
